Startup work runs in every process the app starts. If any component is ever placed in its own process, that process's startup would again reset the stored state and close the session. It would also start a second discovery, signal, ringing and clock pipeline next to the main one. These side effects should happen only in the app's main process. Dependency injection and WorkManager setup should stay available everywhere.

Application.onCreate runs once per process, not once per app. Today it does the same things in every process: it calls initDagger, then AppCenterUtils.init, then subscribes to smartTouchStateRepository.resetAll() and sessionRepository.closeSession(). After that it starts networkDiscoveringService, signalManager, callManager and clockService. The manifest probably declares only the default process today, which still has to be checked. But any service or receiver declared with android:process would start a fresh process and run all of this again. A session the main process is using would be closed under it, and a parallel discovery and clock loop would start.

I want the first part of onCreate to keep running everywhere. The dispatching injectors are what any component in any process receives through the four getters, so every process needs them. WorkManager also has to be initialized wherever a worker might be created. Crash reporting through AppCenterUtils is worth keeping in all processes too. So the split falls right after AppCenterUtils.init: an early return when the process is not the main one, followed by the existing startup calls unchanged. Moving initDagger behind the check would break injection in secondary processes, so it stays where it is.

To detect the main process I compare the current process name with getPackageName(). The default process of an app carries the package name. Secondary ones carry a suffix such as ":sync" or a custom name. Application.getProcessName() would be simpler, but it only exists from API 28. I use ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). Since Lollipop that list contains only the caller's own processes, which is all I need. I write android.os.Process fully qualified so nothing shadows java.lang.Process, and I store the list in a local, which needs java.util.List.

The edge cases fall back towards today's behaviour. If the ActivityManager or its process list is null, or this pid is not in the list, the method returns true and the startup work runs as it does now. Missing information therefore never silently disables discovery in the real app. The header comment says the fields are used "only after that"; it now has to mention the main-process condition as well. A test should pin down three things. With the process name equal to the package name, all six startup calls happen. With a name like "<package>:worker" none of them happen, but activityInjector() still returns a non-null injector. With an empty process list, the calls happen.

Example: a process named "<package>:sync" today ends up calling resetAll(), closeSession() and clockService.start(). With the change, isMainProcess() returns false, onCreate returns right after AppCenterUtils.init, and those calls are skipped. The process named exactly after the package gets true and behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Starts the application process. onCreate builds the dependency component and lets it fill this
  * object's injected fields. It then sets up WorkManager with the component's worker factory. Only
- * after that does it use those fields to reset stored state, close any session and start the
- * discovery, signal, ringing and clock work. The four injector getters hand Android components the
- * dispatching injectors the component filled in, so they return null until initDagger has run.
+ * after that, and only in the app's main process, does it use those fields to reset stored state,
+ * close any session and start the discovery, signal, ringing and clock work. The four injector
+ * getters hand Android components the dispatching injectors the component filled in, so they
+ * return null until initDagger has run.
  */
 package de.bririlin.smarttouch;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.Configuration;
@@ -35,6 +38,8 @@
 import de.bririlin.smarttouch.service.NetworkDiscoveringService;
 import de.bririlin.smarttouch.service.SignalManager;
 import de.bririlin.smarttouch.utils.AppCenterUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -107,6 +112,12 @@
 
         AppCenterUtils.init(this);
 
+        // Other processes of the app (components declared with android:process) still get the
+        // injectors and WorkManager above, but must not reset state or start a second copy of the work.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Each returned stream is subscribed with no handlers, so the work starts but its result
         // is not used here.
         smartTouchStateRepository.resetAll().subscribe();
@@ -115,6 +126,28 @@
         signalManager.observeAllSignals();
         callManager.observeIsRinging();
         clockService.start();
+    }
+
+    /**
+     * Tells whether this process is the app's default one, whose name equals the package name.
+     * Falls back to true when the process list is unavailable, so the startup work still runs.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return getPackageName().equals(processInfo.processName);
+            }
+        }
+        return true;
     }
 
 
